The implementation report screen repeats the same logic in several places. It formats a "start~end" range and an inclusive "(共N天)" day count once for the course's own dates and again for the study-stats dates. It fills the preview and review stat blocks with two copy-pasted branches. Every text label is looked up with its own cast. Any future fix to the day count or the dash-out rule has to be made twice and can drift. The screen should show exactly what it shows today, with each rule written once.

The activity renders two kinds of derived text, and each is written out twice. The first is a date range paired with an inclusive day count. In `onCreate` it is built from `course.getStartTime()` and `course.getEndTime()`: the range goes into `dateRange`, and the days go into `durationView`. In `showStudyStats` the same thing is built from `studyStats.getStartDate()` and `studyStats.getEndDate()` into `periodView` and `dayCountView`. Both copies parse with a fresh `SimpleDateFormat("yyyy-MM-dd")`, divide the millisecond difference by `1000 * 60 * 60 * 24`, and fall back to 0 on `ParseException`. Both print "(共" + (days + 1) + "天)". The only differences are variable names and the mixed tab and space indentation in the `onCreate` copy.

The second repetition is the pair of stat blocks inside `showStudyStats`. The preview block checks `getPreviewScore()` against "-1". If it matches, it writes "--" into four views. Otherwise it writes right plus wrong as the total, then right, then wrong, then the score. The review block does the same with `getReviewScore()`, `getPostRightNum()`, `getPostWrongNum()` and four different views. The structure is identical and only the data and targets change.

The third and smallest repetition is the thirteen `(TextView) findViewById(...)` casts in `onCreate`. Each one restates the cast.

The risk is drift rather than a visible fault today. The comment in `onCreate` already says "Same inclusive day count as in showStudyStats", which is a promise kept only by hand. If someone changes the day rule in one place, for example to round instead of truncate, the course header and the stats period can disagree for the same dates. The same holds for the two stat blocks: a change to the dash-out condition or the total formula has to be made twice.

I want one private method that takes a range view, a day-count view and the two date strings. It writes the "start~end" text, computes the truncated day difference with the same parse-and-fallback rule, and writes the "(共N天)" label. Both call sites then become one line each. The explanatory comment about same-day dates giving 0, the +1, and a failed parse showing 1 day moves onto that method. That way it sits next to the only code it describes. The "Same inclusive day count" comment in `onCreate` stays true, because it now calls the very same method.

For the stat blocks I want a second private method. It takes the score string, the right and wrong count strings, and the four target views in the order total, right, wrong, score. It dashes all four out when the score equals "-1". Otherwise it writes `Integer.parseInt(right) + Integer.parseInt(wrong)` as the total and the three raw strings into the other three views. The comments about "-1" dashing out a whole block, `parseInt` throwing on non-integer counts, and "8" and "2" showing 10 move onto it. `showStudyStats` then shrinks to three calls, and its leading comment about views being bound in `onCreate` still holds.

I also add a tiny lookup that returns `(TextView) findViewById(id)`. I use it for the thirteen text labels. `titleBar` and `coverImage` keep their own casts because they are not `TextView`s.

I considered merging only the day arithmetic into a helper that returns an int and keeping the `setText` calls at each site. That still leaves the "~" join and the "(共…天)" wrapping duplicated, and those are exactly what the user sees, so the helper should own the whole pair of views. I also considered a small holder object for the four stat views. That adds a type for a two-use pattern, while passing four views as arguments keeps everything inside this activity with no new structure.

Behaviour has to stay identical, so I check the order of effects. In `onCreate` the range text is still set before parsing, because the helper sets `rangeView` first. If a null start time makes `df.parse` throw a `NullPointerException`, the range label is already written, as it is now, and the exception propagates exactly as before. The one ordering shift is that `durationView` is bound before the day count is computed rather than after. Binding has no visible effect, so nothing observable changes.

In the stat helper, every getter is now evaluated at the call site, even when the block is dashed out. Before, `getPreRightNum()` and similar were only called in the else branch. These are probably plain getters on `StudyResult`, so evaluating them early has no effect. A null score still throws from `equals` as before. A non-integer count still throws from `parseInt` only when the score is not "-1".

Two worked examples. Take course dates "2015-03-01" and "2015-03-05". The difference is four days, so the old and new code both show "2015-03-01~2015-03-05" and "(共5天)". If the end date were "bad", the parse fails, the count stays 0, and both show "(共1天)" after the same range text.

For stats with preview score "90", right "8" and wrong "2", the old and new code both put "10" in `totalView`, "8" in `completedView`, "2" in `missedView` and "90" in `leaveView`. With review score "-1", `totalScoreView`, `scoreView`, `bonusView` and `penaltyView` all show "--" in both versions.

Nothing outside the class needs to change. `sendHandlerMessage` and `showStudyStats` keep their names and package-private visibility, which the handler and loader call. All fields keep their names, and the new helpers are private. No imports change, because `DateFormat`, `SimpleDateFormat`, `Date` and `ParseException` are already imported and are now used only inside the date helper.

A test should pin the date labels for same-day, multi-day and unparsable dates on both the course header and the stats period. It should also pin both stat blocks in their dashed and numeric forms, including that the total is the sum of the right and wrong counts.

@@ -87,52 +87,58 @@
 		handler.sendMessage(msg);
 	}
 
+	/** Looks up a TextView in the content view by id. */
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Writes "start~end" to rangeView and the inclusive day count to dayCountLabel. Counts whole
+	 * days between the two dates: a start and end on the same day give 0, and the label adds 1 so
+	 * both ends count. If either date fails to parse, the count stays 0 and the label shows 1 day.
+	 */
+	private void showDateRange(TextView rangeView, TextView dayCountLabel, String start, String end) {
+		rangeView.setText(start + "~" + end);
+		int dayCount = 0;
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date startDate = df.parse(start);
+			Date endDate = df.parse(end);
+			dayCount = (int) ((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		dayCountLabel.setText("(共" + (dayCount + 1) + "天)");
+	}
+
+	/**
+	 * Fills one stats block. The block is dashed out as a whole when score is "-1". Otherwise the
+	 * counts must be integer strings, or parseInt throws; the total is right plus wrong, so "8" and
+	 * "2" show 10.
+	 */
+	private void showStatBlock(String score, String rightNum, String wrongNum, TextView totalLabel,
+			TextView rightLabel, TextView wrongLabel, TextView scoreLabel) {
+		if (score.equals("-1")) {
+			totalLabel.setText("--");
+			rightLabel.setText("--");
+			wrongLabel.setText("--");
+			scoreLabel.setText("--");
+		} else {
+			totalLabel.setText(String.valueOf(Integer.parseInt(rightNum) + Integer.parseInt(wrongNum)));
+			rightLabel.setText(rightNum);
+			wrongLabel.setText(wrongNum);
+			scoreLabel.setText(score);
+		}
+	}
+
 	/** 显示学习统计数据，"-1" 表示无数据 */
 	void showStudyStats() {
 		// All views written here are bound in onCreate, so calling this earlier throws.
-		periodView.setText(studyStats.getStartDate() + "~" + studyStats.getEndDate());
-		int dayCount = 0;
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date start = df.parse(studyStats.getStartDate());
-			Date end = df.parse(studyStats.getEndDate());
-			// Counts whole days between the two dates: a start and end on the same day give 0, and
-			// the label adds 1 so both ends count. If either date fails to parse, dayCount stays 0
-			// and the label shows 1 day.
-			dayCount = (int) ((end.getTime() - start.getTime()) / (1000 * 60 * 60 * 24));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		dayCountView.setText("(共" + (dayCount + 1) + "天)");
-
-		// Each block is dashed out as a whole when its score is "-1". Otherwise its counts must be
-		// integer strings, or parseInt throws.
-		if (studyStats.getPreviewScore().equals("-1")) {
-			totalView.setText("--");
-			completedView.setText("--");
-			missedView.setText("--");
-			leaveView.setText("--");
-		} else {
-			// The total is right plus wrong, so "8" and "2" show 10.
-			totalView.setText(String.valueOf(Integer.parseInt(studyStats.getPreRightNum())
-					+ Integer.parseInt(studyStats.getPreWrongNum())));
-			completedView.setText(studyStats.getPreRightNum());
-			missedView.setText(studyStats.getPreWrongNum());
-			leaveView.setText(studyStats.getPreviewScore());
-		}
-
-		if (studyStats.getReviewScore().equals("-1")) {
-			totalScoreView.setText("--");
-			scoreView.setText("--");
-			bonusView.setText("--");
-			penaltyView.setText("--");
-		} else {
-			totalScoreView.setText(String.valueOf(Integer.parseInt(studyStats.getPostRightNum())
-					+ Integer.parseInt(studyStats.getPostWrongNum())));
-			scoreView.setText(studyStats.getPostRightNum());
-			bonusView.setText(studyStats.getPostWrongNum());
-			penaltyView.setText(studyStats.getReviewScore());
-		}
+		showDateRange(periodView, dayCountView, studyStats.getStartDate(), studyStats.getEndDate());
+		showStatBlock(studyStats.getPreviewScore(), studyStats.getPreRightNum(),
+				studyStats.getPreWrongNum(), totalView, completedView, missedView, leaveView);
+		showStatBlock(studyStats.getReviewScore(), studyStats.getPostRightNum(),
+				studyStats.getPostWrongNum(), totalScoreView, scoreView, bonusView, penaltyView);
 	}
 
 	@Override
@@ -153,45 +159,33 @@
 		}
 		titleBar=(CustomTitleBar) findViewById(R.id.action_bar);
 		titleBar.setTitle("实施报告");
-		courseName=(TextView) findViewById(R.id.course_name);
+		courseName=findText(R.id.course_name);
 		courseName.setText(course.getCourseTitle());
 		
-		dateRange=(TextView) findViewById(R.id.study_time_range);
-		dateRange.setText(course.getStartTime()+"~"+course.getEndTime());
+		dateRange=findText(R.id.study_time_range);
+		durationView=findText(R.id.study_time_duration);
 		// Same inclusive day count as in showStudyStats, but taken from the course's own start and
 		// end times.
-		int differDays=0;
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");  
-        Date d1;
-		try {
-			d1 = df.parse(course.getStartTime());  
-			Date d2 = df.parse(course.getEndTime());  
-	        long diff = d2.getTime() - d1.getTime();
-	        differDays = (int)(diff / (1000*60*60*24));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}  
-        durationView=(TextView) findViewById(R.id.study_time_duration);
-        durationView.setText("(共"+(differDays+1)+"天)");
-        
-        
-        periodView=(TextView) findViewById(R.id.study_stats_period);
-        dayCountView=(TextView) findViewById(R.id.study_stats_day_count);
+		showDateRange(dateRange, durationView, course.getStartTime(), course.getEndTime());
+        
+        
+        periodView=findText(R.id.study_stats_period);
+        dayCountView=findText(R.id.study_stats_day_count);
         
         coverImage=(NetImageView) findViewById(R.id.course_cover_image);
         // An empty or one-character thumb keeps the layout's default image.
         if(course.getThumb().length()>1){
 			coverImage.setImageUrl(course.getThumb());
 		}
-        totalView=(TextView) findViewById(R.id.study_stats_total);
-        completedView=(TextView) findViewById(R.id.study_stats_completed);
-        missedView=(TextView) findViewById(R.id.study_stats_missed);
-        leaveView=(TextView) findViewById(R.id.study_stats_leave);
-        
-        totalScoreView=(TextView) findViewById(R.id.study_stats_total_score);
-        scoreView=(TextView) findViewById(R.id.study_stats_score);
-        bonusView=(TextView) findViewById(R.id.study_stats_bonus);
-        penaltyView=(TextView) findViewById(R.id.study_stats_penalty);
+        totalView=findText(R.id.study_stats_total);
+        completedView=findText(R.id.study_stats_completed);
+        missedView=findText(R.id.study_stats_missed);
+        leaveView=findText(R.id.study_stats_leave);
+        
+        totalScoreView=findText(R.id.study_stats_total_score);
+        scoreView=findText(R.id.study_stats_score);
+        bonusView=findText(R.id.study_stats_bonus);
+        penaltyView=findText(R.id.study_stats_penalty);
 
         // Every view that showStudyStats writes is bound above, before the loader is submitted.
         loadingDialog.show();
